The cross-site withdrawal record list cannot be refreshed. Pulling is only ever enabled from the end, so the pull-down handler can never fire. Even if it could, it would ask for the next page instead of starting over. Once the list is empty, or once the last page has loaded, pulling is switched off completely, so the user has to leave the screen to see new records.

Users should be able to pull down at any time after the first load to reload the list from the beginning. This includes when the list is empty. Pulling up should keep loading further pages as it does today.

Today `setupRefresh` sets the pull mode to `DISABLED`, and only `onDataLoaded` enables it. It picks `PULL_FROM_END` when `isLoadFinished` is true and `DISABLED` otherwise. `showEmpty` forces `DISABLED` as well. No path ever reaches a mode that allows pulling from the start, so `onPullDownToRefresh` is dead code. Its body also calls `presenter.loadList(false)`, which per its own comment keeps the loaded records and fetches the next page. That is the pull-up behaviour, not a refresh. Meanwhile `initFromBundle` uses `loadList(true)` for a fresh load, so the presenter already distinguishes the two. The fragment just never offers the fresh load to the user.

What I want is a working pull-down refresh that restarts from the first page, alongside the existing pull-up paging. The pull-down handler should call `loadList(true)`, the same call the initial load uses. I considered adding a separate reload method, but `ListLoader` only exposes `loadList`. The `true` argument already means "start over", so reusing it keeps the presenter contract as it is.

The mode decisions move accordingly. In `onDataLoaded`, `true` now gives `BOTH`, so pull-up paging stays and pull-down is added. `false` gives `PULL_FROM_START` instead of `DISABLED`, so a list that cannot page further can still be refreshed. In `showEmpty`, the mode becomes `PULL_FROM_START` rather than `DISABLED`. Pulling up on an empty list still cannot ask for more, but pulling down can check whether records have appeared. The initial `DISABLED` in `setupRefresh` stays, because nothing should be pullable before the first answer arrives. Only its comment needs tightening, since now either view callback can enable pulling.

Two consequences follow from refreshes reaching the callbacks. First, `showEmpty` can now be the answer to a running pull-down. Today it never ends a refresh, because no refresh could be running. If it still does not, the header would keep spinning. So `showEmpty` should call `binding.recyclerView.onRefreshComplete()`, just as `onDataLoaded` does. Second, a refresh that returns records after the list was empty must hide the no-data layout again. Nothing hides it today, because the empty state was terminal. `onDataLoaded` therefore sets `binding.noDataLayout.getRoot()` to `View.GONE` whenever data arrives.

There is also stale content to consider. The adapter wraps the presenter's list. A fresh load probably clears that list before asking for data. If the refresh then comes back empty, the rows already on screen would remain until someone notifies the adapter. `showEmpty` should call `notifyDataSetChanged` on the adapter when one exists. The adapter can still be null there, because `showEmpty` may be the very first answer, before `showList` ever ran. Whether the presenter really clears its list on `loadList(true)`, and whether it calls `showList` again, still has to be checked. The notify is harmless either way, and a second `showList` simply installs a new adapter.

Example one: a page arrives with `isLoadFinished` false. Today the mode becomes `DISABLED` and the user cannot pull at all. With the new lines it becomes `PULL_FROM_START`. A pull down calls `loadList(true)` and the list is rebuilt from the first page. Example two: the first answer is `showEmpty`. Today the mode is `DISABLED` and the message "你还没有加油记录~" stays until the screen is reopened. With the new lines the mode is `PULL_FROM_START`. A pull down reloads, and if records come back, `onDataLoaded` hides the message and sets `BOTH` or `PULL_FROM_START` depending on the flag.

The pull-up handler is unchanged: it still labels the footer and calls `loadList(false)`. `showOrders`, `showList` and `closePage` are untouched. The class header comment currently says that only `onDataLoaded` can enable pulling, only from the end, and that both directions call `loadList(false)`. All of that becomes false, so it has to be rewritten. The same goes for the comments in `showEmpty` and `onDataLoaded` that describe the old modes.

A test should pin down the mode after each callback. `onDataLoaded(true)` gives `BOTH`, `onDataLoaded(false)` gives `PULL_FROM_START`, and `showEmpty` gives `PULL_FROM_START`. It should also check that a pull down reaches the presenter as `loadList(true)` while a pull up stays `loadList(false)`. Finally, it should check that the no-data layout is hidden after data follows an empty answer.

@@ -3,10 +3,12 @@
  * pull-to-refresh RecyclerView. Loading is driven by RefuelRecordPresenter through the ListLoader
  * interface. initFromBundle creates the presenter, starts a fresh load and then installs the pull
  * listeners, and the presenter answers through the view callbacks here. showList creates the
- * adapter around the presenter's list, onDataLoaded notifies it and decides whether pulling up for
- * more is allowed, and showEmpty shows the no-data layout. Pulling starts disabled, and only
- * onDataLoaded can enable it, and then only from the end. Both pull directions ask for the next
- * page with loadList(false). showOrders opens the detail screen for a given record.
+ * adapter around the presenter's list, onDataLoaded notifies it, hides the no-data layout and
+ * decides whether pulling up for more is allowed, and showEmpty shows the no-data layout. Pulling
+ * starts disabled; once either callback answers, pulling down is always allowed and reloads from
+ * the first page with loadList(true), while pulling up asks for the next page with
+ * loadList(false) only when onDataLoaded allows it. showOrders opens the detail screen for a given
+ * record.
  */
 package com.evtaza.okoildemo.mine.refuel_record.view;
 
@@ -49,7 +51,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         binding.recyclerView.getRefreshableView().setLayoutManager(linearLayoutManager);
-        // Pulling stays off until a successful load enables it.
+        // Pulling stays off until the first load answers through onDataLoaded or showEmpty.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -61,9 +63,9 @@
                                 DateUtils.FORMAT_ABBREV_ALL
                 );
                 binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + today);
-                // false keeps the loaded records and asks for the next page rather than starting
-                // over.
-                presenter.loadList(false);
+                // true drops the loaded records and starts over from the first page, the same as
+                // the initial load.
+                presenter.loadList(true);
             }
 
             @Override
@@ -109,19 +111,28 @@
 
     @Override
     public void showEmpty() {
-        // Also disables pulling, so an empty list cannot ask for more.
-        binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A refresh may have emptied the presenter's list, so drop any rows still on screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Keeps pulling down so an empty list can be refreshed, but leaves pulling up off so it
+        // cannot ask for more.
+        binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.noDataLayout.messageText.setText("你还没有加油记录~");
         binding.noDataLayout.getRoot().setVisibility(View.VISIBLE);
+        // Ends a pull-down refresh that came back with nothing.
+        binding.recyclerView.onRefreshComplete();
     }
 
     @Override
     public void onDataLoaded(boolean isLoadFinished) {
         adapter.notifyDataSetChanged();
-        // true enables pulling from the end to load the next page; false turns pulling off
-        // entirely.
+        // Data arrived, so an earlier empty state no longer applies.
+        binding.noDataLayout.getRoot().setVisibility(View.GONE);
+        // true enables pulling from the end to load the next page as well as pulling down to
+        // refresh; false leaves only pulling down to start over.
         binding.recyclerView.setMode(isLoadFinished ?
-                PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         // Ends any running pull so its header or footer hides.
         binding.recyclerView.onRefreshComplete();
     }
